The audio menu rewrites the mix settings every time OK is pressed, even when the quality box was never touched. If the engine runs at a frequency the three presets do not match, such as 44100 Hz with 8 channels or 48000 Hz, it is silently forced to a preset. Often that preset is "low", and the level of detail is reset as well. Untouched quality settings should survive OK, and the quality shown should be the nearest fitting level.

SetButton reduces the engine's mix frequency and channel count to one of three combo box entries. High needs at least 44100 Hz and more than 8 channels. Medium needs exactly 22050 Hz. Everything else shows as low. ChangeQuality then writes the preset of whatever entry is selected back into the engine, with no regard to whether the user changed it. It also sets bDirtyFlag whenever the frequency differs from the preset's. A configuration that does not match a preset is therefore shown as some level and then overwritten by that level as soon as the user confirms the menu, perhaps only to change a volume.

Two examples show the damage. With 44100 Hz and 8 channels, SetButton selects low. Pressing OK sets 11025 Hz and 8 channels, and because 44100 differs from 11025 it marks the flag. SetSetings then forces nLvlOfDetail to 4. With 48000 Hz and 16 channels, the entry shown is high. OK lowers the rate to 44100, which again counts as a frequency change and resets the level of detail. After the fix, the first case shows medium and the second shows high. In both cases OK leaves the mix frequency and channels exactly as they were, so bDirtyFlag stays false.

I could simply make SetButton's classification smarter, but that only changes the label. Any preset that is written back still clobbers a custom value. Dropping the quality write from OK entirely would break the control itself. Instead I remember which level SetButton derived from the engine. ChangeQuality applies a preset only when the selection differs from that remembered level, and afterwards records the new level as the current one. The classification is also relaxed so that anything from 22050 Hz upward that does not qualify as high counts as medium. A 44100 Hz, 8-channel setup then reads as medium instead of low, which is the honest nearest level.

Some edge cases need care. The remembered level starts at -1, so if SetSetings ever runs without SetButton having run first, every selection still applies its preset as before. For configurations that exactly match a preset nothing changes: rewriting 22050 Hz and 8 channels with the same values was already a no-op. The default button selects high. If the engine already shows high on a custom rate such as 48000 Hz, defaults now keep that rate rather than forcing 44100. I accept that, because the user is still on the high tier. The class comment states that medium needs exactly 22050 Hz, so it has to be corrected, and it should mention that an unchanged quality leaves the mix settings alone.

A test should cover three cases. First, OK pressed with 44100 Hz and 8 channels leaves both values and the level of detail intact, and the combo box shows medium. Second, choosing a different level still applies its preset and marks the flag when the frequency changes. Third, a preset configuration such as 11025 Hz round-trips unchanged.

@@ -1,9 +1,10 @@
 /**
  * Audio options menu. Init fills the sound-mode and quality lists, gives both sliders a 0 to 10
  * range, and SetButton copies the current engine settings into the controls: high quality needs at
- * least 44100 Hz and more than 8 channels, and medium needs exactly 22050 Hz. Slider moves
+ * least 44100 Hz and more than 8 channels, and medium needs at least 22050 Hz. Slider moves
  * (command 7) apply the volumes at once. OK runs SetSetings, which maps the selections through
- * ChangeQuality and aiAPI (index 0, 1 and 2 become 0, 3 and 4), applies and saves them, then
+ * ChangeQuality (which leaves the mix settings alone while the shown quality is kept) and
+ * aiAPI (index 0, 1 and 2 become 0, 3 and 4), applies and saves them, then
  * resumes the game only if audio was reinitialised and CanReturnToGame allows it. A changed mix
  * frequency or EAX state sets bDirtyFlag, which saves level of detail 4.
  */
@@ -20,6 +21,8 @@
     int aiAPI[] = new int [3];
     
     boolean bDirtyFlag=false;
+    // quality level derived from the engine settings in SetButton, -1 if not known
+    int iShownQuality = -1;
     
     {
         aiAPI[1] = 3;
@@ -85,9 +88,10 @@
         
         int iMixFreq = GetAudioMixFrequency();
         int iChannels = GetAudioChannels();
-        if ( iMixFreq>=44100 && iChannels>8 ) ComboBox_Quality.SetSelection(2);
-        else if ( iMixFreq==22050 ) ComboBox_Quality.SetSelection(1);
-        else ComboBox_Quality.SetSelection(0);
+        if ( iMixFreq>=44100 && iChannels>8 ) iShownQuality = 2;
+        else if ( iMixFreq>=22050 ) iShownQuality = 1;
+        else iShownQuality = 0;
+        ComboBox_Quality.SetSelection(iShownQuality);
     }
     
     void SaveSetings()
@@ -170,7 +174,10 @@
     
     void ChangeQuality()
     {
-        switch ( ComboBox_Quality.GetSelection() )
+        int iQuality = ComboBox_Quality.GetSelection();
+        // the shown level only approximates the engine settings; keep them unless another level is picked
+        if ( iQuality == iShownQuality ) return;
+        switch ( iQuality )
         {
             case 0: 
             		if ( GetAudioMixFrequency() != 11025 ) bDirtyFlag = true;
@@ -190,6 +197,7 @@
             default: 
         		break;            
         }
+        iShownQuality = iQuality;
     }
 
 
